Once a search has been run, emptying the search box leaves the list filtered by the old title until the user presses the search key on an empty field. Clearing the box should bring back the unfiltered list at once, keeping the current picker filters.

The title filter only changes in the editor-action listener. When the action id is 3, it hides the keyboard, copies the box text into sname and calls setRefresh. FetchList then sends sname as policyTitle. Nothing else touches sname. So after a search for "公告", deleting the text leaves sname as "公告" and the list stays filtered. The screen gives no sign of this, because the box now looks empty. The only way back is to press search on an empty box, which is not obvious.

I want to watch the box's text and react when it becomes empty. SearchEditText already accepts setOnEditorActionListener, so it is a TextView subclass and addTextChangedListener is available. A TextWatcher needs android.text.TextWatcher and android.text.Editable, so both imports have to be added. The empty-box case then follows the same path as a submitted search: set sname and call setRefresh. setRefresh resets m_nStartRow to 1 and sets m_isRefresh, so the next response replaces m_lists rather than appending to it. cityId, m_str2 and m_str3 are left alone, so the level, department and theme or use-type filters stay as they are. I don't want to re-query on every keystroke. That would fire a request per character and change how non-empty searches work, and those should still wait for the search key.

The refresh has to fire only when it would change something. I check that the text length is 0 and that sname is not already "". That check covers two cases. A user who types a few letters and deletes them without searching gets no extra request. The initial state, with an empty box and sname "", does nothing either. I leave the keyboard as it is, because the user is probably still typing.

Two examples show the difference. After a search for "公告", clearing the box today keeps policyTitle "公告" in every later page request. With the watcher, sname becomes "" and page 1 is fetched again with policyTitle "". Typing "a" and deleting it without searching leaves sname "" in both versions, so no request is sent. A test should check both cases, and also that cityId and m_str2 are unchanged in the request that follows.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -249,6 +251,27 @@
                     setRefresh();
                 }
                 return true;
+            }
+        });
+        // Emptying the search box drops the title filter straight away, so the full list
+        // returns without pressing search on an empty field.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !"".equals(sname)) {
+                    sname = "";
+                    setRefresh();
+                }
             }
         });
 
